On the SIP server screen, every value the user confirms goes straight into the parameter bean shared with the rest of the app, even if the save button in the title is never pressed. Someone who changes a port, thinks better of it and leaves has still changed the shared settings, and a later save elsewhere could send that abandoned value to the device.

Leaving the screen should drop whatever was changed since the last press of save, for both the first-choice and the alternative server. Saved values must stay, and the rows should keep showing changes immediately.

The problem sits in typeSelectResult. For each of the five text rows it calls a setter on mGB28181ParameterBean as soon as a value comes back, choosing the SIP1 or the SIP2 setter by number. The save button, tv_right, only hands that same bean to the view model. So saving decides whether the device hears about a value, not whether the app keeps it.

The bean does not belong to this screen. The main activity passes its own mGB28181ParameterBean through setData, and the fragment stores the reference without copying it. Anything else that reads or sends that object afterwards sees the abandoned values. Nothing in onDestroyView undoes them today; it removes the bus registration and calls super.

Take a concrete case. The alternative server has port 5060 and number is 1. The user enters 5061 and leaves without saving. Under the present lines setsIP2Port(5061) has run and nothing reverses it, so the shared bean says 5061 while the device was never told. With the new lines the bean holds 5061 while the screen is open and goes back to 5060 when the view is destroyed.

The obvious alternative is to work on a private copy of the bean and merge it back on save. That needs a reliable way to copy the bean, which I would have to add to another class, and the object sent on save is the whole bean, probably with more in it than these ten values. It would also mean binding the layout to a different object. Writing into the shared bean as now and being able to take it back is the smaller step, and the rows keep refreshing the way they do today.

A second option is to snapshot all ten values in setData and restore them all on leaving. I don't like that, because if something else updates the bean while this screen is open, a full restore would overwrite values the user never touched. Recording only what this screen wrote keeps the rollback to those rows.

So I keep a list, unsavedEdits, where each entry holds the slot, the row id and the value that was there before. A result from a text row reads the old value, writes the new one and appends an entry. The selector result for client_ly still only calls setNumber and records nothing, since it chooses which server is displayed and isn't a setting.

The list has to be undone from the end. If the same port goes from 5060 to 5061 and then to 5062, the entries hold 5060 and 5061. Walking backwards writes 5061 and then 5060, which is right. Walking forwards would finish on 5061, a value the user had already replaced. Going backwards also spares me a check for whether a row has been changed before.

The slot must be stored in the entry rather than read from number at rollback time. A user can change the number of the first-choice server, switch to the alternative, change its password and leave. By then number is 1, and using it for both entries would put the old SIP1 code into the SIP2 field. With the slot recorded, each value returns to the server it came from.

Both directions now need access to a field by slot and row, and so does prefilling the dialog. At present the reading side is spread over the branches of creatEditHasTitleDlogFragment and the writing side over typeSelectResult. I gather them into readField and writeField, keeping the same rule that slot 0 means the SIP1 field and anything else the SIP2 field. The dialog branches are then left with choosing the title and the hint, and currentId is simply the clicked view's id, which is what each branch assigned anyway.

The port is the one value that isn't text in the bean. readField turns it into a string with String.valueOf and writeField parses it with Integer.parseInt, as the present code does on each side. Empty or non-numeric input still throws, because how to respond to a bad port is a separate question. What matters here is the order: the entry is added only after the write returns, so a port that fails to parse leaves nothing in the list to undo.

Pressing save clears the list right after setGB28181Parameter is called. From then on the sent values are the ones to return to: save 5061, change it to 5062, leave, and the bean ends at 5061. I clear on the request and not on a confirmed reply. If the device refuses, the bean keeps the sent values, which is also what happens today, and I don't want to roll the bean back while a request may still be reading from it.

setData needs care too, because the entries describe the bean they were taken from. If it were called again with entries pending, restoring them later would write old values into a different object. I undo them before the reference is replaced, while mGB28181ParameterBean still points to the right bean. On the ordinary first call the list is empty, so nothing is dereferenced and the null starting value of the bean does no harm.

For the way out I use onDestroyView and not a back-press handler, because it covers every route by which the screen goes away, not only the back button. The rollback runs before super, next to the bus cleanup. The price is that destroying the view for another reason, such as the activity being recreated, also drops unsaved values, which fits the rule that only saved values last. One thing still has to be checked: that no other screen counts on picking up unsaved values from here and sending them itself. Given that this screen has its own save button, I think that is unlikely.

Tests should pin down the values in the bean after the view is destroyed: one changed row returns to its old value, a row changed twice returns to the first value, and changes in both slots each return to their own server. They should also check that values survive when save is pressed before leaving, that a change made after saving falls back to the saved value, and that rows never touched here keep whatever the bean holds, even if it was updated in the meantime.

@@ -5,7 +5,9 @@
  * which onDestroyView undoes. Tapping a row opens an edit dialog or a slot selector in the edit_fl
  * container. Both report back through typeSelectResult, which writes the value into the current
  * slot's field of the bean. The title's right button then sends the whole bean and the device info
- * through the view model, and back presses first close whatever sits in edit_fl.
+ * through the view model, and back presses first close whatever sits in edit_fl. Values entered
+ * since the right button was last pressed are taken back out of the bean when the view is
+ * destroyed.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -41,6 +43,11 @@
      */
     GB28181ParameterBean mGB28181ParameterBean = null;
     DeviceInfoBean info = null;
+    /**
+     * What typeSelectResult has written into the bean since the last save, oldest first, so that
+     * leaving without saving can undo it.
+     */
+    private final ArrayList<UnsavedEdit> unsavedEdits = new ArrayList<>();
     private StandardTypeSelectFragment mStandardTypeSelectionFragment;
     /**
      * Created once and reused for every edit row; setInit re-targets it on each tap.
@@ -89,6 +96,8 @@
         // Removes the registration made in init so the bus stops calling back into this fragment
         // once its view is gone.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // The bean outlives this screen, so values that were never saved must not stay in it.
+        discardUnsavedEdits();
         super.onDestroyView();
     }
 
@@ -107,6 +116,8 @@
                 // Saving needs no per-field step, because typeSelectResult has already written
                 // each edit into the bean; both slots go out together.
                 baseViewModel.setGB28181Parameter(mGB28181ParameterBean, info);
+                // The values just sent are the ones to keep; only later edits can be undone.
+                unsavedEdits.clear();
                 break;
             case R.id.sip_server_no_ly:
             case R.id.sip_server_domain_ly:
@@ -124,8 +135,38 @@
     }
 
     public void setData(GB28181ParameterBean gb28181ParameterBean, DeviceInfoBean info) {
+        // The recorded edits belong to the previous bean, so they are undone before it is replaced.
+        discardUnsavedEdits();
         this.info = info;
         mGB28181ParameterBean = gb28181ParameterBean;
+    }
+
+    /**
+     * Puts back the values that the unsaved edits replaced. It runs from the newest edit to the
+     * oldest, so a row edited several times ends on the value it had before the first edit.
+     */
+    private void discardUnsavedEdits() {
+        for (int i = unsavedEdits.size() - 1; i >= 0; i--) {
+            UnsavedEdit edit = unsavedEdits.get(i);
+            writeField(edit.slot, edit.id, edit.oldValue);
+        }
+        unsavedEdits.clear();
+    }
+
+    /**
+     * One value written into the bean: the server slot and row it belongs to, and the text that
+     * was there before. The slot is kept because number may have changed by the time of the undo.
+     */
+    private static class UnsavedEdit {
+        final int slot;
+        final int id;
+        final String oldValue;
+
+        UnsavedEdit(int slot, int id, String oldValue) {
+            this.slot = slot;
+            this.id = id;
+            this.oldValue = oldValue;
+        }
     }
 
     @Override
@@ -146,38 +187,24 @@
         // edit_fl.
         if (!FragmentCheckUtil.fragmentIsAdd(mEditHasTitleDlogFragment)) {
             String title = "", content = "", hit = "";
-            int currentId = 0;
-            if (view.getId() == R.id.sip_server_no_ly) {
+            int currentId = view.getId();
+            if (currentId == R.id.sip_server_no_ly) {
                 title = AliyunRequestHelper.getString(R.string.sip_server_number);
                 hit = AliyunRequestHelper.getString(R.string.please_enter_the_sip_server_number);
-                // The slot picks the field: number 0 reads the SIP1 field, any other value the
-                // SIP2 field. For example, after choosing the alternative server (position 1), the
-                // number row is prefilled with sIP2Code.
-                content = number.get() == 0 ? mGB28181ParameterBean.sIP1Code : mGB28181ParameterBean.sIP2Code;
-                currentId = R.id.sip_server_no_ly;
-            } else if (view.getId() == R.id.sip_server_domain_ly) {
+            } else if (currentId == R.id.sip_server_domain_ly) {
                 title = AliyunRequestHelper.getString(R.string.sip_server_domain);
                 hit = AliyunRequestHelper.getString(R.string.please_enter_the_sip_server_domain);
-                content = number.get() == 0 ? mGB28181ParameterBean.sIP1Zone : mGB28181ParameterBean.sIP2Zone;
-                currentId = R.id.sip_server_domain_ly;
-            } else if (view.getId() == R.id.sip_server_ip_ly) {
+            } else if (currentId == R.id.sip_server_ip_ly) {
                 title = AliyunRequestHelper.getString(R.string.sip_server_ip);
                 hit = AliyunRequestHelper.getString(R.string.please_enter_the_sip_server_ip);
-                content = number.get() == 0 ? mGB28181ParameterBean.sip1ip : mGB28181ParameterBean.sip2ip;
-                currentId = R.id.sip_server_ip_ly;
-            } else if (view.getId() == R.id.sip_server_port_ly) {
+            } else if (currentId == R.id.sip_server_port_ly) {
                 title = AliyunRequestHelper.getString(R.string.sip_server_port);
                 hit = AliyunRequestHelper.getString(R.string.please_enter_the_port);
-                // The port is numeric in the bean, so it is shown as text here and parsed back
-                // with Integer.parseInt in typeSelectResult.
-                content = String.valueOf(number.get() == 0 ? mGB28181ParameterBean.sIP1Port : mGB28181ParameterBean.sIP2Port);
-                currentId = R.id.sip_server_port_ly;
-            } else if (view.getId() == R.id.login_password_ly) {
+            } else if (currentId == R.id.login_password_ly) {
                 title = AliyunRequestHelper.getString(R.string.login_password);
                 hit = AliyunRequestHelper.getString(R.string.please_enter_the_registration_password);
-                content = number.get() == 0 ? mGB28181ParameterBean.sIP1Password : mGB28181ParameterBean.sIP2Password;
-                currentId = R.id.login_password_ly;
             } else return;
+            content = readField(number.get(), currentId);
             int[] size = {getResources().getDimensionPixelSize(R.dimen.dp_315), getResources().getDimensionPixelSize(R.dimen.dp_176)};
             // currentId travels with the dialog and comes back as the id in typeSelectResult,
             // which is how an entered value finds its field; this fragment is the result callback.
@@ -218,26 +245,67 @@
                 setNumber(position);
                 break;
             case R.id.sip_server_no_ly:
-                if (number.get() == 0) mGB28181ParameterBean.setsIP1Code(result);
-                else mGB28181ParameterBean.setsIP2Code(result);
-                break;
             case R.id.sip_server_domain_ly:
-                if (number.get() == 0) mGB28181ParameterBean.setsIP1Zone(result);
-                else mGB28181ParameterBean.setsIP2Zone(result);
-                break;
             case R.id.sip_server_ip_ly:
-                if (number.get() == 0) mGB28181ParameterBean.setSip1ip(result);
-                else mGB28181ParameterBean.setSip2ip(result);
+            case R.id.sip_server_port_ly:
+            case R.id.login_password_ly:
+                int slot = number.get();
+                String oldValue = readField(slot, id);
+                writeField(slot, id, result);
+                // Recorded after the write, so a port that fails to parse leaves nothing to undo.
+                unsavedEdits.add(new UnsavedEdit(slot, id, oldValue));
+                break;
+        }
+    }
+
+    /**
+     * Text of the field that the given row shows. Slot 0 reads the SIP1 field, any other value the
+     * SIP2 field: for the alternative server (slot 1) the number row gives sIP2Code.
+     */
+    private String readField(int slot, int id) {
+        switch (id) {
+            case R.id.sip_server_no_ly:
+                return slot == 0 ? mGB28181ParameterBean.sIP1Code : mGB28181ParameterBean.sIP2Code;
+            case R.id.sip_server_domain_ly:
+                return slot == 0 ? mGB28181ParameterBean.sIP1Zone : mGB28181ParameterBean.sIP2Zone;
+            case R.id.sip_server_ip_ly:
+                return slot == 0 ? mGB28181ParameterBean.sip1ip : mGB28181ParameterBean.sip2ip;
+            case R.id.sip_server_port_ly:
+                // The port is numeric in the bean, so it is text here and parsed in writeField.
+                return String.valueOf(slot == 0 ? mGB28181ParameterBean.sIP1Port : mGB28181ParameterBean.sIP2Port);
+            case R.id.login_password_ly:
+                return slot == 0 ? mGB28181ParameterBean.sIP1Password : mGB28181ParameterBean.sIP2Password;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counterpart of readField: stores the text in the field of the same slot and row.
+     */
+    private void writeField(int slot, int id, String value) {
+        switch (id) {
+            case R.id.sip_server_no_ly:
+                if (slot == 0) mGB28181ParameterBean.setsIP1Code(value);
+                else mGB28181ParameterBean.setsIP2Code(value);
+                break;
+            case R.id.sip_server_domain_ly:
+                if (slot == 0) mGB28181ParameterBean.setsIP1Zone(value);
+                else mGB28181ParameterBean.setsIP2Zone(value);
+                break;
+            case R.id.sip_server_ip_ly:
+                if (slot == 0) mGB28181ParameterBean.setSip1ip(value);
+                else mGB28181ParameterBean.setSip2ip(value);
                 break;
             case R.id.sip_server_port_ly:
                 // Integer.parseInt throws NumberFormatException for empty or non-numeric text, and
                 // nothing here catches it.
-                if (number.get() == 0) mGB28181ParameterBean.setsIP1Port(Integer.parseInt(result));
-                else mGB28181ParameterBean.setsIP2Port(Integer.parseInt(result));
+                if (slot == 0) mGB28181ParameterBean.setsIP1Port(Integer.parseInt(value));
+                else mGB28181ParameterBean.setsIP2Port(Integer.parseInt(value));
                 break;
             case R.id.login_password_ly:
-                if (number.get() == 0) mGB28181ParameterBean.setsIP1Password(result);
-                else mGB28181ParameterBean.setsIP2Password(result);
+                if (slot == 0) mGB28181ParameterBean.setsIP1Password(value);
+                else mGB28181ParameterBean.setsIP2Password(value);
                 break;
         }
     }
